The recently added row on the home screen mixes the latest series and the latest movies, and loses entries while doing so. When a movie and a series carry the same title, only the one changed most recently appears, and the other is silently missing even though it is a different thing to watch. Both should be in the row. Several copies of the same series, or of the same movie, should still collapse to the newest one, and the row should still run from newest to oldest across both kinds.

The recently added row is built from `latestItems`, which is `recentSeries.orEmpty() + recentMovies.orEmpty()`. That combined list is sorted by `lastModificationDate` descending and then passed through `distinctBy { TmdbTitleCleaner.withoutYear(it.name, false) }`. The title is the only thing the deduplication looks at, and by then nothing in the chain records whether an entry came from the series list or the movie list. A movie and a series with the same title are therefore treated as two copies of one item, and the older one is dropped.

Take a series named "Fargo" and a movie named "Fargo", with the series modified later. Sorting puts the series first, both names give the same key, and `distinctBy` keeps only the first element for a key. The row shows the series and the movie is gone. If the movie is the newer one, the series disappears instead. Going by its name, `withoutYear` also strips a year, so "Fargo (1996)" and "Fargo (2014)" probably collide in the same way, which makes the clash more likely than exact name matches alone would suggest.

The deduplication itself is worth keeping. Several profiles can be selected, and both `latest` calls receive the whole `profiles` list, so the same series can plausibly come back more than once with slightly different names. Removing `distinctBy` would bring the movie back at the price of repeated entries. What is wrong is the scope of the comparison: it should run within one kind, never across the two.

The obvious alternative is to keep one pass over the combined list and widen the key to a pair of kind and title. That needs a dependable way to tell the kind from an item. The comparator here treats every entry as a `SeriesItem`, so a type check on the element is not something I want to rely on, and I would be guessing at a property that might say it. The source list, on the other hand, answers the question with certainty: whatever `seriesResolver.latest` returns is a series and whatever `movieResolver.latest` returns is a movie.

So I deduplicate each list before they meet. A small private function, `newestPerTitle`, sorts one list newest first and keeps the first entry per cleaned title, using the same `withoutYear(it.name, false)` key as today. The two latest fetches each apply it to their own result. It is generic over subtypes of `SeriesItem`, so each deferred keeps the element type its resolver gives it and the concatenation infers what it infers now.

The combined list still needs a sort, because two lists that are each newest first do not form one such list when joined. That leaves the same ordering needed in two places, so I hold it in a `newestFirst` comparator rather than writing the `compareByDescending` twice. Inside the function the sort has to come before `distinctBy`, since that is what makes the surviving copy the newest one. Kotlin's `sortedWith` is stable, so entries with equal dates keep their present relative order, series ahead of movies.

With the "Fargo" pair, each list holds one entry, neither loses anything, and the final sort gives the series followed by the movie. A fuller case is a series "Dark" present twice, with a movie "Dark" whose date falls between the two copies. The present lines leave just the newest series copy. The new ones reduce the series list to that copy, keep the movie, and show the series first and the movie second. The older series copy is still dropped, as it should be.

The empty and failed cases need no new handling. Both fetches already turn an empty list into null through `takeIf`, and a caught error also ends as null, so I apply the function with a safe call and null passes through to `orEmpty`. A non-empty list cannot become empty by deduplication, so the `latestItems.isEmpty()` check decides exactly as before. I keep the call outside the `try`, so the catch goes on covering the resolver call alone and does not start hiding a fault in the title cleaning.

One limit stays on purpose. Two movies that share a title but come from different years probably still collapse, because the year is ignored within a kind just as it is now. Changing that would bring back duplicates wherever one source writes the year and another omits it, and that is a separate decision. I should also check that whatever draws the row identifies items by more than their title, since equal titles can now sit side by side there.

A test should feed both resolvers an item with the same name and expect two entries in the recently added flow, newest first, with the dates tried both ways round. A second case should give one resolver two copies of a title and expect only the newer. A third should let one resolver fail and expect the other's items alone, still deduplicated and sorted. Callers only construct the job and call `start()` inside a `with` block, so nothing changes for them beyond the fuller row.

@@ -4,7 +4,8 @@
  * trending movies, and the latest series and movies for the given profiles. Three launched
  * coroutines wait for those results, store each row in homeRows and call notifyChanged after every
  * update, so each row shows up as soon as its own data arrives. If a resolver throws, the error is
- * logged and that row is set to null.
+ * logged and that row is set to null. The recently added row lists each title once per kind, so a
+ * movie and a series that share a title both appear in it.
  */
 package app.home.profiles
 
@@ -28,6 +29,20 @@
     private val model: MainViewModel
 ) {
 
+    // Shared by the per-kind deduplication and the final merge, so both agree on what is newest
+    private val newestFirst = compareByDescending<SeriesItem> { it.lastModificationDate }
+
+    /**
+     * Sorts the items newest first and keeps only the newest entry per cleaned title. The title is
+     * the whole key, so pass items of one kind only: in a mixed list, a movie and a series with the
+     * same title would count as duplicates and one of them would be lost.
+     */
+    private fun <T : SeriesItem> newestPerTitle(items: List<T>): List<T> {
+        return items
+            .sortedWith(newestFirst)
+            .distinctBy { TmdbTitleCleaner.withoutYear(it.name, false) }
+    }
+
     /**
      * This is an extension on the caller's scope, so every async and launch below is a child of
      * that scope. Cancelling the scope stops them all, and start returns without waiting for any
@@ -112,13 +127,14 @@
                     Logger2.error(message = "A try catch failed ", throwable = e)
                     null
                 }
-                series
+                // Deduplicated here, while the list still holds nothing but series
+                series?.let { newestPerTitle(it) }
             }
 
             val latestMoviesDeferred = async {
                 if (profiles.isEmpty()) return@async null
 
-                try {
+                val movies = try {
                     movieResolver.latest(
                         profiles,
                         FetchMode(0L, 50L)
@@ -127,6 +143,8 @@
                     Logger2.error(message = "A try catch failed ", throwable = e)
                     null
                 }
+                // Deduplicated here, while the list still holds nothing but movies
+                movies?.let { newestPerTitle(it) }
             }
 
             // Each row has its own launch, so a slow fetch never holds back a row whose data is
@@ -153,15 +171,16 @@
                 val recentSeries = latestSeriesDeferred.await()
                 val recentMovies = latestMoviesDeferred.await()
                 // orEmpty turns a failed or skipped fetch into an empty list, so one source can
-                // fill the row alone.
+                // fill the row alone. Each list already holds a cleaned title only once, so a title
+                // that occurs twice in the merged list is a series and a movie, and both stay.
                 val latestItems = ( recentSeries.orEmpty() + recentMovies.orEmpty())
                 val latestVodItem = if (latestItems.isEmpty()) {
                     null
                 } else {
-                    // One entry per cleaned title, newest first
+                    // Both lists are sorted on their own, so the merged one is sorted again to mix
+                    // series and movies by date
                     val flow = latestItems
-                        .sortedWith(compareByDescending<SeriesItem> { it.lastModificationDate })
-                        .distinctBy { TmdbTitleCleaner.withoutYear(it.name, false) }
+                        .sortedWith(newestFirst)
                         .let { h_2(it) }
                     ChannelItem(
                         key = "latest_vod",
